The squad list that SquadsRepo offers to spinners is fixed. It always starts with an entry called "Supported club", always follows the order the plain query returns, and always holds every stored squad. A screen that needs different wording, needs no such entry because a squad is always selected, or wants an alphabetical or searchable list has to rework each emission itself. Let callers of getSquadsSpinner choose the wording of the first entry or leave it out, ask for squads sorted by name, and narrow the list to names containing a given text. Calls that pass nothing must get exactly today's list.

getSquadsSpinner takes no arguments at present. It builds squadBox.query().build(), turns that into a flow, and for each emission copies the squads into a mutable list and inserts a new Squad named "Supported club" at index 0. The wording, the presence of that entry, the order and the selection of squads are therefore all fixed inside one function, and a caller has no way to influence any of them.

That suits a registration form, where nobody has picked a club yet and the first entry doubles as a hint. It suits other screens badly. If a squad is always selected, the hint is a choice that should not be there. If the list is long, the order in which the plain query returns squads is hard to scan, because nothing in that query asks for an order. A caller can repair this today only by mapping the LiveData again, and it then has to know that element 0 is not a real squad and must stay out of any sorting or filtering.

That last point is why I want the choices inside the repository. The function that adds the placeholder is the only place that can treat it separately without guessing. If a view model sorted the emitted list, "Supported club" would land somewhere among the S names. If it filtered the list by typed text, the placeholder would usually disappear. Here the stored squads can be sorted and filtered first, and the placeholder can go in front afterwards.

I add three parameters to getSquadsSpinner, each with a default. placeholder is a nullable String that defaults to the present text, and null leaves the entry out. sortByName is a Boolean that defaults to false. nameFilter is a nullable String that defaults to null. I prefer this to a second function, because a second function would have to repeat the liveData, map, flowOn and catch chain or force me to restructure it. RegisterAccountViewModel calls getSquadsSpinner() with no arguments, so that call still compiles and still gets the same list.

Sorting and filtering belong in the ObjectBox query, not in the map block. The class already queries Squad_.name with QueryBuilder.StringOrder.CASE_INSENSITIVE in getSquadByName, so a contains condition on the same property with the same string order fits what is there. For sorting, order(Squad_.name) is ascending and ignores case by default. Because both are part of the query, each later emission comes out sorted and filtered too, and the map block only has to deal with the placeholder. I put the query construction in a private buildSpinnerQuery next to the other query functions, and its Query<Squad> return type needs one more import.

Take a box whose plain query returns Sydney, adelaide, Melbourne. Under the present lines the LiveData emits Supported club, Sydney, adelaide, Melbourne, whatever the screen needs. Under the new lines a call without arguments emits the same four entries in the same order, because no condition and no order are added to the builder and the default placeholder is the same text. A call with placeholder = null and sortByName = true emits adelaide, Melbourne, Sydney, with no leading entry.

For the filter, take the same box and a call with nameFilter = " EL " and sortByName = true. The text is trimmed to "EL", and the condition ignores case, so adelaide and Melbourne match and Sydney does not. The result is Supported club, adelaide, Melbourne. With nameFilter = "xyz" nothing matches, and the result is the placeholder alone. If placeholder is also null, the result is an empty list, which is the honest answer for a screen that asked for no extra entry.

A blank filter needs a deliberate decision. Text from an input field is often empty or only spaces, and the user then expects the whole list back. I trim the text and add the condition only when something remains, so null, "" and "   " all mean no filter. Trimming also means that a trailing space typed after a word does not hide every match. An empty placeholder string is different: it still produces an entry, just one with an empty name, because only null means that the entry is left out.

The filter text is read once, when the LiveData starts and its query is built. A screen that filters while the user types therefore asks for a new LiveData per text, probably through switchMap. I could accept a LiveData or a Flow of texts instead, but that would put input handling into a repository function that otherwise only reads the box. A plain String keeps the signature simple, and it also serves a filter that never changes.

The placeholder keeps its present properties. It is built anew on each emission and never put into the box. So getSquadByName still returns null for "Supported club", unless a stored squad really has that name. The same holds for custom wording, although a caller who chose the name of a real squad as the placeholder would get that squad back from the lookup. That is a poor choice of wording, not something the repository should reject.

The default arguments keep Kotlin source callers working, but a Java caller would have to pass all three values, since I do not add @JvmOverloads. The known caller of this function is Kotlin, so I leave the annotation out. The comment at the top of the file says that getSquadsSpinner has a placeholder first entry, which is now only the default, so that sentence has to change. The function's own documentation should state what null and blank mean.

Tests should pin the default call first: the placeholder at index 0, then the squads in the plain query's order. Next come a null placeholder, a custom one, and sorting with names of mixed case. The filter needs a padded text, a blank text and a text without matches, the last one checking that the placeholder survives alone. One more case should put a new matching squad into the box after the first emission and expect it at its sorted position, because that shows the order holds for updates as well.

@@ -3,8 +3,9 @@
  * single lookups and live queries. getServerData fetches the list through the API, then cacheData
  * writes it in an async transaction, copies the squads checksum into oldChecksum, saves that to
  * preferences and calls result. verifyCache lets callers skip the fetch when the squads checksums
- * match and the box is not empty. getSquadsSpinner turns a query flow into LiveData with a
- * placeholder first entry.
+ * match and the box is not empty. getSquadsSpinner turns a query flow into LiveData, by default
+ * with a placeholder first entry; callers can reword or drop the placeholder, sort the squads by
+ * name and narrow them to names containing a text.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -24,6 +25,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineDispatcher
@@ -42,6 +44,11 @@
                                      private val squadBox: Box<Squad>,
                                      @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
                                      private val exceptionHandler: CoroutineExceptionHandler) : DataRepository<Squad> {
+
+    companion object {
+        // Name of the first spinner entry when the caller does not choose another one
+        private const val DEFAULT_SPINNER_PLACEHOLDER = "Supported club"
+    }
 
     override fun getAll(): MutableList<Squad> {
         return squadBox.all
@@ -65,6 +72,24 @@
 
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<Squad> {
         return ObjectBoxLiveData(squadBox.query().equal(Squad_.id, id).build())
+    }
+
+    /**
+     * Builds the query behind getSquadsSpinner. Without sorting and with a null or blank filter it
+     * is the plain query for all squads.
+     */
+    private fun buildSpinnerQuery(sortByName: Boolean, nameFilter: String?): Query<Squad> {
+        val builder = squadBox.query()
+        // Text typed by a user often carries spaces around it, which no name would match
+        val text = nameFilter?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            builder.contains(Squad_.name, text, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        if (sortByName) {
+            // Ascending and case insensitive by default
+            builder.order(Squad_.name)
+        }
+        return builder.build()
     }
 
     override fun getServerData(oldChecksum: DataChecksum,
@@ -107,17 +132,25 @@
     /**
      * emitSource forwards every emission of the query flow, so the LiveData updates whenever the
      * box changes; an exception in the flow is logged by catch and ends the stream.
+     *
+     * [placeholder] is the name of the entry shown first; null leaves that entry out, for screens
+     * where a squad is always selected.
+     * [sortByName] orders the squads by name, ignoring case; otherwise they keep the order of the
+     * plain query.
+     * [nameFilter] keeps only squads whose name contains the text, ignoring case and surrounding
+     * spaces; a null or blank text keeps them all.
+     *
+     * Sorting and filtering never touch the placeholder: it stays first even if no squad matches.
      */
-    fun getSquadsSpinner(): LiveData<List<Squad>> = liveData(ioDispatcher + exceptionHandler) {
-        emitSource(squadBox.query().build().getFlowList().map { squads ->
+    fun getSquadsSpinner(
+        placeholder: String? = DEFAULT_SPINNER_PLACEHOLDER,
+        sortByName: Boolean = false,
+        nameFilter: String? = null
+    ): LiveData<List<Squad>> = liveData(ioDispatcher + exceptionHandler) {
+        emitSource(buildSpinnerQuery(sortByName, nameFilter).getFlowList().map { squads ->
             val message = "Squads have been mapped ${Thread.currentThread().name}"
             val start = System.currentTimeMillis()
-            // Prepend a placeholder entry shown first in the spinner
-            val mapped = squads.toMutableList().also {
-                // For stored squads [A, B] the spinner receives [placeholder, A, B]; the
-                // placeholder is built fresh on each emission and never put into the box.
-                it.add(0, Squad().also { it.name = "Supported club" })
-            }.toList()
+            val mapped = withPlaceholder(squads, placeholder)
             println("$message: ${(System.currentTimeMillis() - start) / 1000.0} sec")
             mapped
         }.flowOn(ioDispatcher).catch { loge(this, "Flow catch $it") }.asLiveData())
@@ -129,4 +162,15 @@
     fun getSquadByName(name: String): Squad? = squadBox
         .query().equal(Squad_.name, name, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst()
 
+    /**
+     * Prepends the entry shown first in the spinner, or returns the squads as they are when
+     * [placeholder] is null.
+     */
+    private fun withPlaceholder(squads: List<Squad>, placeholder: String?): List<Squad> {
+        if (placeholder == null) return squads
+        // For stored squads [A, B] the spinner receives [placeholder, A, B]; the placeholder is
+        // built fresh on each emission and never put into the box.
+        return listOf(Squad().also { it.name = placeholder }) + squads
+    }
+
 }
